Biome families in the biome boss code are passed around as bare strings. The mapping from biome to family is a sixteen-branch chain of `contains` checks on one line. `themes()` switches on string literals and sends anything it does not know to a default set. Boss tags are literals repeated in several places, and `death()` strips the family prefix with a magic `substring(9)`. A misspelled family or a tag literal that drifts would compile and quietly produce wrong bosses or relics. Families should be a closed, compiler-checked set, with their biome matching kept as data. Region keys, scoreboard tags and relic data must stay exactly as they are.

Today `family(Biome)` returns a `String`, and that string travels everywhere. `scan()` compares it with `f.equals("SWAMP")` and concatenates it into the region key. `spawn()` concatenates it into the scoreboard tag `"esnBiome_"+f`. `themes(String f)` switches on string literals such as `case "DESERT" ->`. `death()` reads the family back out of the tag with `substring(9)` and writes it into the relic's name and persistent data. Nothing ties these places together except the spelling of the literals. A typo like `"DESSERT"` in one of them would compile fine. The switch's `default` arm would swallow it, and the desert boss would silently get the grassland theme and grass-block relics.

The mapping itself is hard to read. It is one very long line of `if(n.contains(...)) return "...";` clauses. Its correctness depends on their order: SWAMP has to come before the GROVE check because of MANGROVE_SWAMP, CHERRY before FROST because of CHERRY_GROVE, and DARK before FOREST. The doc comment above it carries that ordering knowledge, but the code gives no structure to hang it on.

I want families to be a private enum, `Family`, whose constants are declared in exactly the order the if-chain tests them. Each constant carries its biome-name markers: SWAMP gets "SWAMP", DESERT gets "DESERT" and "BADLANDS", and so on down to CAVE with "CAVE" and "DEEP_DARK". PLAINS carries no markers at all. `family()` then becomes a loop over `Family.values()` that returns the first constant whose `matches(n)` is true, falling back to `Family.PLAINS`. Declaration order replaces statement order, so the ordering rule lives in one visible list. I rewrite the doc comment to say "declared first" and "declared before" instead of "tested first". PLAINS having no markers means its `matches` is always false, so it is only reached through the fallback, just as today.

I considered a smaller step: string constants for the family names, with the if-chain kept. That would remove the typo risk at the call sites but not the `default` arm in `themes()`. That arm is the real hazard. With an enum, the switch can name every constant. SWAMP and PLAINS share the grassland set explicitly as `case SWAMP, PLAINS ->`, and I drop `default`. A switch expression over an enum with no default must be exhaustive, so a future family added to the enum without themes becomes a compile error instead of a silent fallback. The doc comment's "both fall to the default set" would be false after this, so I reword it.

The stored formats must not move. The region key is "worldUUID:FAMILY:regionX:regionZ". The family tag is "esnBiome_" plus the family. The relic's persistent string under `matKey` and its display name use the family text too. Every one of these now uses `f.name()`, and I name the constants exactly as the strings were: SWAMP, DESERT, CHERRY, FROST, JUNGLE, OCEAN, NETHER, END, TAIGA, SAVANNA, MUSHROOM, DARK, FOREST, MOUNTAIN, CAVE, PLAINS. So every produced string is identical. I write `f.name()` explicitly rather than relying on `toString()` in concatenation. That makes it obvious the text is the constant's name, and the enum's comment warns that renaming a constant changes saved relic data.

The two tag literals, "esnBiomeBoss" and "esnBiome_", become `BOSS_TAG` and `FAMILY_TAG_PREFIX` next to `KEEP_RADIUS_SQ`. `spawn()` writes them and `death()` reads them, so writer and reader cannot drift apart. The `substring(9)` becomes `substring(FAMILY_TAG_PREFIX.length())`. That is still 9, but no longer a number someone has to count. The comment on `death()` that explains the nine-character prefix goes away with it.

Parsing the tag back into a `Family` needs care. `Family.valueOf` throws `IllegalArgumentException` on an unknown name, and an exception inside a death handler would lose the drops. Instead I add `Family.byName`, which loops over `values()` and returns null when nothing matches. I call it inside `Optional.map`, and a null result there yields an empty Optional. So `.orElse(Family.PLAINS)` covers both a missing tag and an unknown one.

That is the one place where an outcome could differ. A tag like "esnBiome_FOO" today gives the grassland theme's grass block but a relic named "FOO Boss Relic" with "FOO" in its data. After the change it gives "PLAINS Boss Relic". This class only ever writes tags built from real family names, and bosses are spawned with `setPersistent(false)`, so no tag from some other spelling should survive into the world. Any other writer of such tags would have to be checked, but there probably is none. I mention the unknown-name case in the `death()` comment.

Walking two examples through both versions: a player standing in DARK_FOREST at block x 100, z -1. Today the chain skips SWAMP through MUSHROOM, hits `contains("DARK_FOREST")` and returns "DARK". The key is "uuid:DARK:0:-1", and the tag is "esnBiome_DARK". With the enum, the loop reaches DARK before FOREST because of declaration order, `f.name()` is "DARK", and the key and tag are the same strings. For MANGROVE_SWAMP, both versions return SWAMP before FROST's "GROVE" marker is tried, and `scan()` skips the player through `f==Family.SWAMP`.

On death, a boss tagged "esnBiome_OCEAN" today gives `substring(9)` = "OCEAN", and `themes("OCEAN")[0]` drops PRISMARINE_SHARD as "OCEAN Boss Relic". The new path strips `FAMILY_TAG_PREFIX.length()` characters, gets "OCEAN", and `byName` returns `Family.OCEAN`. The same theme index 0 gives the same material and the same relic name.

A few things stay put. `spawn()` still picks the theme with `Math.floorMod(key.hashCode()+slot, ts.length)`, and the key string is unchanged, so the same region and slot yield the same theme as before. The `active` map keeps its `String` keys, and `activeCount()` and `cleanup()` do not care about families. `theme()` and `themeSet()` are untouched. The constructor signature that the plugin calls, `new BiomeBosses(this)`, does not change, and the enum is private, so nothing outside the class sees the new type.

A test should pin down the mapping order by feeding biome names through `family()`. MANGROVE_SWAMP must give SWAMP, CHERRY_GROVE must give CHERRY, DARK_FOREST must give DARK, SNOWY_SLOPES must give FROST, and a name like MEADOW must give PLAINS. It should also check that `spawn()` tags a boss with "esnBiomeBoss" and "esnBiome_" plus the family name. Finally, `death()` should turn "esnBiome_OCEAN" into a prismarine shard relic named "OCEAN Boss Relic", and an unknown or missing family tag into a grass-block PLAINS relic.

@@ -44,6 +44,12 @@
      */
     private static final double KEEP_RADIUS_SQ = 768.0 * 768.0;
     /**
+     * Scoreboard tags set on every spawned boss. The family tag is the prefix followed by the
+     * family's name, which death() reads back to choose the relic.
+     */
+    private static final String BOSS_TAG = "esnBiomeBoss";
+    private static final String FAMILY_TAG_PREFIX = "esnBiome_";
+    /**
      * Keys are "worldUUID:FAMILY:regionX:regionZ", each holding at most four live boss UUIDs.
      * matKey stores the family name on relic items.
      */
@@ -53,34 +59,36 @@
      */
     public BiomeBosses(JavaPlugin p){plugin=p; matKey=new NamespacedKey(p,"biome_relic"); Bukkit.getScheduler().runTaskTimer(p,this::scan,300,1200);}
     /**
-     * The first match wins, so order matters: SWAMP is tested first (MANGROVE_SWAMP holds GROVE),
-     * CHERRY before GROVE (CHERRY_GROVE) and DARK_FOREST before FOREST. Names that match nothing
+     * Families are tried in declaration order and the first whose markers appear in the name wins,
+     * so order matters: SWAMP is declared first (MANGROVE_SWAMP holds GROVE), CHERRY before FROST
+     * (CHERRY_GROVE) and DARK before FOREST. PLAINS has no markers, so names that match nothing
      * become PLAINS. SWAMP is returned here but skipped by scan().
      */
-    private String family(Biome b){ String n=b.name(); if(n.contains("SWAMP")) return "SWAMP"; if(n.contains("DESERT")||n.contains("BADLANDS")) return "DESERT"; if(n.contains("CHERRY")) return "CHERRY"; if(n.contains("SNOW")||n.contains("FROZEN")||n.contains("ICE")||n.contains("GROVE")) return "FROST"; if(n.contains("JUNGLE")||n.contains("BAMBOO")) return "JUNGLE"; if(n.contains("OCEAN")||n.contains("BEACH")||n.contains("RIVER")) return "OCEAN"; if(n.contains("NETHER")||n.contains("CRIMSON")||n.contains("WARPED")||n.contains("SOUL")||n.contains("BASALT")) return "NETHER"; if(n.contains("END")) return "END"; if(n.contains("TAIGA")) return "TAIGA"; if(n.contains("SAVANNA")) return "SAVANNA"; if(n.contains("MUSHROOM")) return "MUSHROOM"; if(n.contains("DARK_FOREST")) return "DARK"; if(n.contains("FOREST")) return "FOREST"; if(n.contains("MOUNTAIN")||n.contains("PEAK")||n.contains("HILLS")||n.contains("SLOPE")) return "MOUNTAIN"; if(n.contains("CAVE")||n.contains("DEEP_DARK")) return "CAVE"; return "PLAINS"; }
+    private Family family(Biome b){ String n=b.name(); for(Family f:Family.values()) if(f.matches(n)) return f; return Family.PLAINS; }
     /**
      * Every branch returns four themes, which lets spawn() pick an index modulo the array length.
      * death() uses only index 0's drop, so a desert relic is always sand and an ocean relic is
      * always a prismarine shard, whichever desert or ocean theme was spawned. SWAMP and PLAINS
-     * both fall to the default set.
+     * share the grassland set; the switch names every family, so a new family without themes does
+     * not compile.
      */
-    private Theme[] themes(String f){
+    private Theme[] themes(Family f){
         return switch(f){
-            case "DESERT" -> new Theme[]{theme("Sand Golem",EntityType.IRON_GOLEM,Material.SAND),theme("Dune King",EntityType.HUSK,Material.SANDSTONE),theme("Scarab Lord",EntityType.RAVAGER,Material.GOLD_INGOT),theme("Sun Warden",EntityType.VINDICATOR,Material.SUNFLOWER)};
-            case "FROST" -> themeSet("Frost Titan","Ice Wraith","Blizzard Golem","Frozen King", Material.PACKED_ICE);
-            case "JUNGLE" -> themeSet("Vine Colossus","Jungle Stalker","Ancient Guardian","Venom King", Material.VINE);
-            case "OCEAN" -> new Theme[]{theme("Abyss Leviathan",EntityType.ELDER_GUARDIAN,Material.PRISMARINE_SHARD),theme("Tide Guardian",EntityType.GUARDIAN,Material.PRISMARINE_CRYSTALS),theme("Drowned Emperor",EntityType.DROWNED,Material.NAUTILUS_SHELL),theme("Reef Colossus",EntityType.IRON_GOLEM,Material.HEART_OF_THE_SEA)};
-            case "NETHER" -> themeSet("Infernal Titan","Magma Lord","Soul Reaper","Crimson Warlord", Material.MAGMA_CREAM);
-            case "END" -> themeSet("Void Colossus","Ender Sovereign","Rift Warden","Dragon Disciple", Material.ECHO_SHARD);
-            case "TAIGA" -> themeSet("Pine Reaper","Winter Ravager","Wolf King","Ancient Trapper", Material.SPRUCE_LOG);
-            case "SAVANNA" -> themeSet("Sunfang","Savanna Titan","Acacia Warden","Dust Reaver", Material.ACACIA_LOG);
-            case "MUSHROOM" -> themeSet("Mycelium Ancient","Spore Titan","Mushroom King","Fungal Horror", Material.MYCELIUM);
-            case "CHERRY" -> themeSet("Petal Warden","Sakura Knight","Bloom Titan","Cherry Sovereign", Material.CHERRY_LOG);
-            case "DARK" -> themeSet("Night Stalker","Darkwood Reaper","Shadow Ravager","Forest Hexer", Material.DARK_OAK_LOG);
-            case "FOREST" -> themeSet("Grove Guardian","Woodland Titan","Wild Reaper","Ancient Hunter", Material.OAK_LOG);
-            case "MOUNTAIN" -> themeSet("Stone Colossus","Peak Warden","Cliff Reaper","Mountain King", Material.STONE);
-            case "CAVE" -> themeSet("Deep Horror","Sculk Warden","Cavern Titan","Echo Reaper", Material.SCULK);
-            default -> themeSet("Grassland Titan","Plains Warden","Wild King","Storm Reaper", Material.GRASS_BLOCK);
+            case DESERT -> new Theme[]{theme("Sand Golem",EntityType.IRON_GOLEM,Material.SAND),theme("Dune King",EntityType.HUSK,Material.SANDSTONE),theme("Scarab Lord",EntityType.RAVAGER,Material.GOLD_INGOT),theme("Sun Warden",EntityType.VINDICATOR,Material.SUNFLOWER)};
+            case FROST -> themeSet("Frost Titan","Ice Wraith","Blizzard Golem","Frozen King", Material.PACKED_ICE);
+            case JUNGLE -> themeSet("Vine Colossus","Jungle Stalker","Ancient Guardian","Venom King", Material.VINE);
+            case OCEAN -> new Theme[]{theme("Abyss Leviathan",EntityType.ELDER_GUARDIAN,Material.PRISMARINE_SHARD),theme("Tide Guardian",EntityType.GUARDIAN,Material.PRISMARINE_CRYSTALS),theme("Drowned Emperor",EntityType.DROWNED,Material.NAUTILUS_SHELL),theme("Reef Colossus",EntityType.IRON_GOLEM,Material.HEART_OF_THE_SEA)};
+            case NETHER -> themeSet("Infernal Titan","Magma Lord","Soul Reaper","Crimson Warlord", Material.MAGMA_CREAM);
+            case END -> themeSet("Void Colossus","Ender Sovereign","Rift Warden","Dragon Disciple", Material.ECHO_SHARD);
+            case TAIGA -> themeSet("Pine Reaper","Winter Ravager","Wolf King","Ancient Trapper", Material.SPRUCE_LOG);
+            case SAVANNA -> themeSet("Sunfang","Savanna Titan","Acacia Warden","Dust Reaver", Material.ACACIA_LOG);
+            case MUSHROOM -> themeSet("Mycelium Ancient","Spore Titan","Mushroom King","Fungal Horror", Material.MYCELIUM);
+            case CHERRY -> themeSet("Petal Warden","Sakura Knight","Bloom Titan","Cherry Sovereign", Material.CHERRY_LOG);
+            case DARK -> themeSet("Night Stalker","Darkwood Reaper","Shadow Ravager","Forest Hexer", Material.DARK_OAK_LOG);
+            case FOREST -> themeSet("Grove Guardian","Woodland Titan","Wild Reaper","Ancient Hunter", Material.OAK_LOG);
+            case MOUNTAIN -> themeSet("Stone Colossus","Peak Warden","Cliff Reaper","Mountain King", Material.STONE);
+            case CAVE -> themeSet("Deep Horror","Sculk Warden","Cavern Titan","Echo Reaper", Material.SCULK);
+            case SWAMP, PLAINS -> themeSet("Grassland Titan","Plains Warden","Wild King","Storm Reaper", Material.GRASS_BLOCK);
         };
     }
     /**
@@ -107,7 +115,7 @@
      * add at most one boss per scan. The family comes from the biome of the block at the player's
      * feet.
      */
-    private void scan(){ cleanup(); int cap = Math.min(16, Math.max(4, Bukkit.getOnlinePlayers().size() * 4)); for(Player p:Bukkit.getOnlinePlayers()){ if (activeCount() >= cap) break; String f=family(p.getLocation().getBlock().getBiome()); if(f.equals("SWAMP")) continue; String key=p.getWorld().getUID()+":"+f+":"+Math.floorDiv(p.getLocation().getBlockX(),512)+":"+Math.floorDiv(p.getLocation().getBlockZ(),512); Set<UUID> ids=active.computeIfAbsent(key,k->new HashSet<>()); if(ids.size()>=4) continue; spawn(p.getLocation(),key,f,ids.size(),ids);} }
+    private void scan(){ cleanup(); int cap = Math.min(16, Math.max(4, Bukkit.getOnlinePlayers().size() * 4)); for(Player p:Bukkit.getOnlinePlayers()){ if (activeCount() >= cap) break; Family f=family(p.getLocation().getBlock().getBiome()); if(f==Family.SWAMP) continue; String key=p.getWorld().getUID()+":"+f.name()+":"+Math.floorDiv(p.getLocation().getBlockX(),512)+":"+Math.floorDiv(p.getLocation().getBlockZ(),512); Set<UUID> ids=active.computeIfAbsent(key,k->new HashSet<>()); if(ids.size()>=4) continue; spawn(p.getLocation(),key,f,ids.size(),ids);} }
     /**
      * floorMod keeps the index non-negative when hashCode is negative. Slots 0..3 map to offsets
      * (12,12), (22,12), (12,22), (22,22). Because slot is the current count, a spawn after a death
@@ -116,15 +124,44 @@
      * a boss is not saved, so the chunk unload or restart that makes cleanup() forget it also
      * removes it. A type that is not a LivingEntity throws at the cast and is skipped.
      */
-    private void spawn(Location near,String key,String f,int slot,Set<UUID> ids){ Theme[] ts=themes(f); Theme t=ts[Math.floorMod(key.hashCode()+slot,ts.length)]; Location l=near.clone().add(12+(slot%2)*10,0,12+(slot/2)*10); l.setY(l.getWorld().getHighestBlockYAt(l.getBlockX(),l.getBlockZ())+1); try{ LivingEntity le=(LivingEntity)l.getWorld().spawnEntity(l,t.type()); AttributeInstance max=le.getAttribute(Attribute.MAX_HEALTH); if(max==null){le.remove();return;} max.setBaseValue(1000.0); le.setHealth(1000.0); le.setCustomName(t.color()+"ESN "+t.name()); le.setCustomNameVisible(true); le.setGlowing(true); le.setPersistent(false); if(le instanceof Mob mob)mob.setRemoveWhenFarAway(false); le.addScoreboardTag("esnBiomeBoss"); le.addScoreboardTag("esnBiome_"+f); ids.add(le.getUniqueId()); } catch(Exception exception){ plugin.getLogger().warning("Biome boss spawn skipped safely: " + exception.getMessage()); } }
+    private void spawn(Location near,String key,Family f,int slot,Set<UUID> ids){ Theme[] ts=themes(f); Theme t=ts[Math.floorMod(key.hashCode()+slot,ts.length)]; Location l=near.clone().add(12+(slot%2)*10,0,12+(slot/2)*10); l.setY(l.getWorld().getHighestBlockYAt(l.getBlockX(),l.getBlockZ())+1); try{ LivingEntity le=(LivingEntity)l.getWorld().spawnEntity(l,t.type()); AttributeInstance max=le.getAttribute(Attribute.MAX_HEALTH); if(max==null){le.remove();return;} max.setBaseValue(1000.0); le.setHealth(1000.0); le.setCustomName(t.color()+"ESN "+t.name()); le.setCustomNameVisible(true); le.setGlowing(true); le.setPersistent(false); if(le instanceof Mob mob)mob.setRemoveWhenFarAway(false); le.addScoreboardTag(BOSS_TAG); le.addScoreboardTag(FAMILY_TAG_PREFIX+f.name()); ids.add(le.getUniqueId()); } catch(Exception exception){ plugin.getLogger().warning("Biome boss spawn skipped safely: " + exception.getMessage()); } }
     /**
-     * substring(9) strips the nine-character "esnBiome_" prefix. A boss without a family tag is
-     * treated as PLAINS and drops grass blocks. The relic stack holds 1 to 3 items, and on a 25%
-     * roll one crate key from a random index between 0 and COUNT − 1 is also dropped.
+     * The family is read back from the text after FAMILY_TAG_PREFIX. A boss without a family tag,
+     * or with one that names no family, is treated as PLAINS and drops grass blocks. The relic
+     * stack holds 1 to 3 items, and on a 25% roll one crate key from a random index between 0 and
+     * COUNT − 1 is also dropped.
      */
-    @EventHandler public void death(EntityDeathEvent e){ if(!e.getEntity().getScoreboardTags().contains("esnBiomeBoss")) return; String f=e.getEntity().getScoreboardTags().stream().filter(x->x.startsWith("esnBiome_")).findFirst().orElse("esnBiome_PLAINS").substring(9); Theme t=themes(f)[0]; ItemStack mat=new ItemStack(t.drop(),1+ThreadLocalRandom.current().nextInt(3)); ItemMeta meta=mat.getItemMeta(); meta.setDisplayName(ChatColor.GOLD+f+" Boss Relic"); meta.setLore(List.of(ChatColor.GRAY+"Regional boss crafting material",ChatColor.LIGHT_PURPLE+"Use it for ESN progression and collections.")); meta.getPersistentDataContainer().set(matKey,PersistentDataType.STRING,f); mat.setItemMeta(meta); e.getDrops().add(mat); if(ThreadLocalRandom.current().nextDouble()<0.25) e.getDrops().add(MegaCrates.key(ThreadLocalRandom.current().nextInt(MegaCrates.COUNT))); }
+    @EventHandler public void death(EntityDeathEvent e){ if(!e.getEntity().getScoreboardTags().contains(BOSS_TAG)) return; Family f=e.getEntity().getScoreboardTags().stream().filter(x->x.startsWith(FAMILY_TAG_PREFIX)).findFirst().map(x->Family.byName(x.substring(FAMILY_TAG_PREFIX.length()))).orElse(Family.PLAINS); Theme t=themes(f)[0]; ItemStack mat=new ItemStack(t.drop(),1+ThreadLocalRandom.current().nextInt(3)); ItemMeta meta=mat.getItemMeta(); meta.setDisplayName(ChatColor.GOLD+f.name()+" Boss Relic"); meta.setLore(List.of(ChatColor.GRAY+"Regional boss crafting material",ChatColor.LIGHT_PURPLE+"Use it for ESN progression and collections.")); meta.getPersistentDataContainer().set(matKey,PersistentDataType.STRING,f.name()); mat.setItemMeta(meta); e.getDrops().add(mat); if(ThreadLocalRandom.current().nextDouble()<0.25) e.getDrops().add(MegaCrates.key(ThreadLocalRandom.current().nextInt(MegaCrates.COUNT))); }
     /**
      * Theme pairs a display name and a mob type with the drop material used for relics.
      */
     private record Theme(String name,EntityType type,Material drop,org.bukkit.ChatColor color){}
+    /**
+     * Biome families in matching order. Each holds the name fragments that place a biome in it;
+     * PLAINS holds none and is only reached as the fallback. The names are stored in region keys,
+     * scoreboard tags and relic data, so they must not be renamed.
+     */
+    private enum Family {
+        SWAMP("SWAMP"),
+        DESERT("DESERT","BADLANDS"),
+        CHERRY("CHERRY"),
+        FROST("SNOW","FROZEN","ICE","GROVE"),
+        JUNGLE("JUNGLE","BAMBOO"),
+        OCEAN("OCEAN","BEACH","RIVER"),
+        NETHER("NETHER","CRIMSON","WARPED","SOUL","BASALT"),
+        END("END"),
+        TAIGA("TAIGA"),
+        SAVANNA("SAVANNA"),
+        MUSHROOM("MUSHROOM"),
+        DARK("DARK_FOREST"),
+        FOREST("FOREST"),
+        MOUNTAIN("MOUNTAIN","PEAK","HILLS","SLOPE"),
+        CAVE("CAVE","DEEP_DARK"),
+        PLAINS();
+        private final String[] markers;
+        Family(String... markers){this.markers=markers;}
+        boolean matches(String biomeName){ for(String m:markers) if(biomeName.contains(m)) return true; return false; }
+        // Returns null for an unknown name so callers can fall back instead of catching valueOf's exception.
+        static Family byName(String n){ for(Family f:values()) if(f.name().equals(n)) return f; return null; }
+    }
 }
